The My Rides screen loads the customer's orders once, when it is created, and never again. After viewing a finished trip and coming back, or returning from another app, a ride that has since finished still shows as in progress. If the first load fails, the lists stay empty until the screen is closed and reopened. The lists should refresh whenever the screen comes back to the foreground.

Today the request is built and queued directly inside onCreate. The header comment says as much: the orders are loaded once, in onCreate. The error listener's comment admits that nothing is retried from this screen. So the lists are a snapshot taken when the activity is first created. Tapping a history row starts tripDetailsActivity on top of this one, and pressing back returns to the same instance with the same rows. Any state change on the server, such as an in-process order completing, is not picked up. The same goes for a load that failed because of the network.

I want one method, loadOrders, that builds and queues the request. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first launch. onRestart fires only when a stopped activity comes back. To keep the move small, onCreate ends with the call to loadOrders, and the request code starts the new method's body. The existing closing brace then closes loadOrders, and the indentation stays the same.

The response handler must now start from empty lists. The adapters wrap the inProcessOrders and completedOrders objects, so I clear them in place rather than replacing them. I also reset completedData to an empty JSONArray at the same moment. The click handler indexes completedData by list position, so the two must never drift apart. The clearing sits before the try, so a response that cannot be parsed at all leaves both lists empty, just as a failed first parse does today. The notify calls after the try then show that. A network error, on the other hand, never reaches onResponse, so the rows from the last good response stay on screen. I update the error listener's comment to say exactly that, and I rewrite the header comment, which would otherwise still say "once".

Suppose the first load returns 2 InProcess and 3 Completed entries. The user opens a trip and comes back, and by then the server has 1 InProcess and 4 Completed. Today the screen keeps showing 2 and 3, with a finished ride still listed as in progress. With the new lines, onRestart reloads and the lists hold 1 and 4. Without the clearing, the reload would simply append, giving 3 and 7 rows, while completedData would hold only 4 entries. A tap on the sixth history row would then get null from optJSONObject and crash on toString. The reset prevents this. Two overlapping reloads are harmless because Volley delivers responses on the main thread one after the other, and each one clears before adding.

A test should pin down that restarting the activity sends a second POST with the same Customer_Id. It should check that the row counts match the latest response and are not the sum of both. It should also check that tapping the last history row after a reload passes that row's entry from the newest Completed array.

@@ -1,6 +1,8 @@
 /*
- * Loads the customer's orders once, in onCreate, with one POST carrying Customer_Id from the
- * session. The response's result object holds an InProcess and a Completed array; each entry
+ * Loads the customer's orders in onCreate and again each time the screen is restarted, e.g. on
+ * returning from tripDetailsActivity, each time with one POST carrying Customer_Id from the
+ * session. A response replaces what both lists held. The result object holds an InProcess and a
+ * Completed array; each entry
  * becomes a row object added to the list that its adapter already wraps, and both adapters are
  * notified afterwards. The raw Completed array is kept as well, so a tap on history row n sends
  * entry n as JSON to tripDetailsActivity.
@@ -91,9 +93,29 @@
             }
         });
 
+        loadOrders();
+    }
+
+    /**
+     * Back from tripDetailsActivity or from another app, an order may have finished in the
+     * meantime, and a first load that failed gets another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /** Asks for the orders; the response replaces the rows of both lists. */
+    void loadOrders() {
         StringRequest ordersRequest = new StringRequest(Request.Method.POST, ordersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reload starts from empty lists so rows are not doubled; completedData is reset
+                // with them so list positions still index it.
+                inProcessOrders.clear();
+                completedOrders.clear();
+                completedData = new JSONArray();
                 try {
                     JSONObject result = new JSONObject(response).getJSONObject("result");
                     JSONArray inProcess = result.getJSONArray("InProcess");
@@ -126,7 +148,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast: both lists stay empty and nothing is retried from this screen.
+                // Only a toast: the lists keep what the last good response gave (empty on the first
+                // load), and the next try comes when the screen is restarted.
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
             }
         }) {
